The downloaded-list test only ever stores a single record, ticks it and deletes it. A delete that wiped every record and every file under the download folder, and not just the ticked ones, would still pass. The test needs a second case with two downloads on disk and in history, where only one is ticked. After confirming the delete, the ticked file and record must be gone. The other file must still exist, stay in history, and remain the only row the list shows. This matters because users tick a subset of their downloads far more often than all of them.

The present test writes one 2048-byte file under the storage directory's video_download folder and stores one VideoInfo for it in HistoryStore. It then opens the activity and checks the title and the "2.0 KB" size of the first row, plus the player intent. Finally it ticks rb_select, presses btn_page_delete, confirms with btn_delete_confirm, and expects HistoryStore.loadAll() to be empty, the file to be gone and the adapter count to be 0. With only one record, "delete the ticked ones" and "delete everything" produce the same end state. The test cannot tell them apart, so the selection logic behind the delete is effectively untested.

The missing case is a partial delete. I want two clips on disk, each with its own history record. Only one gets ticked. After confirming, the ticked file must not exist, the unticked file must still exist, and HistoryStore must hold exactly one record whose path is the unticked file. The adapter must report one row, and that row must show the survivor's title and size.

Writing a file and saving its record is now needed three times, so I pull it into a small helper. The helper takes a file name, a title and a byte count and returns the File. It keeps the existing comments about the video_download folder, mkdirs in a fresh sandbox, and reading time and size from the file itself. The first test keeps the same behaviour, calling the helper with "clip.mp4", "湖边的日落" and 2048. Every one of its assertions stays as it is. I considered copying the four setup lines twice inside the new test instead, but three near-identical blocks would invite drift in the path layout that the on-disk checks depend on.

The order in which the list shows two records is not something the test should rely on. It probably follows modification time or insertion order, and two files written a moment apart can share a lastModified value. So I don't tick getChildAt(0) blindly. I add a second helper that walks the ListView's children and returns the one whose tv_title matches. If no row matches, it calls fail with the missing title, so a wrong layout shows up as a clear message and not a NullPointerException. Both rows fit on the Robolectric screen after Poll.idle(), so both are real children. Before ticking, the new test also asserts the adapter count is 2, which proves both records were actually loaded.

Concretely, I keep "清晨的山谷" in kept.mp4 at 1024 bytes and "湖边的日落" in dropped.mp4 at 2048 bytes, and tick only the latter. Under a correct implementation, the end state is as follows. dropped.exists() is false and kept.exists() is true. loadAll() has size 1, with the remaining record's path equal to kept.getPath(). The adapter count is 1, and the single child row reads "清晨的山谷" with size "1.0 KB", since 1024 / 1024 = 1.0 in the same one-decimal KB form the first test pins for 2048. Under a delete-everything implementation, kept.exists() would be false and the count 0, so the new test fails where the old one passes.

Both records are saved with id 0, just as the existing test does. HistoryStore probably assigns the stored ids itself, but that still has to hold for two records to coexist. The adapter-count check of 2 before the delete would expose a collision directly. For reading the surviving record I use the collection's iterator, not an indexed get, so the test only assumes what isEmpty() and size() already imply about loadAll()'s return type.

Robolectric resets the application between test methods, so the two tests should not see each other's records or files. I still give the new clips distinct names from "clip.mp4" so the on-disk checks cannot be confused by a leftover. After the confirm, Poll.idle() runs before reading getChildAt(0), just as the first test idles before reading rows, so the list has laid out its remaining child.

The header comment describes only the single-record flow. I extend it with a sentence about the partial delete so it stays accurate for the whole file. No new imports are needed: View, TextView, ListView, File, Files and the assertion statics are already imported, and fail comes from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Writes a real 2048-byte file under the storage dir and records it in HistoryStore. It then
  * checks that the downloaded list shows the file's title and size and that a row click opens the
- * player with that record. Ticking and deleting must remove both the record and the file.
+ * player with that record. Ticking and deleting must remove both the record and the file. With two
+ * downloads and only one ticked, the delete must leave the other file, record and row in place.
  */
 package com.evralix.videodownload.activity;
 
@@ -35,13 +36,7 @@
 
     @Test
     public void listsOpensAndDeletesRecordAndFile() throws Exception {
-        // The file goes in video_download under StorageUtils.getStorageDir so the delete can be
-        // checked on disk; mkdirs makes the folder in a fresh sandbox.
-        File file = new File(StorageUtils.getStorageDir(RuntimeEnvironment.getApplication()), "video_download/clip.mp4");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[2048]);
-        // Time and size are read from the file itself, so the row shows what is on disk.
-        HistoryStore.saveVideo(new VideoInfo(0, "湖边的日落", file.getPath(), file.lastModified(), file.length(), null, null));
+        File file = writeClip("clip.mp4", "湖边的日落", 2048);
 
         VideoDetailActivity activity = Robolectric.setupActivity(VideoDetailActivity.class);
         ListView list = activity.findViewById(R.id.lv_video_list);
@@ -70,4 +65,52 @@
         // The adapter itself, not just its child views, must be empty after the delete.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletesOnlyTheTickedRecordAndFile() throws Exception {
+        File kept = writeClip("kept.mp4", "清晨的山谷", 1024);
+        File dropped = writeClip("dropped.mp4", "湖边的日落", 2048);
+
+        VideoDetailActivity activity = Robolectric.setupActivity(VideoDetailActivity.class);
+        ListView list = activity.findViewById(R.id.lv_video_list);
+        Poll.idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        rowWithTitle(list, "湖边的日落").findViewById(R.id.rb_select).performClick();
+        activity.findViewById(R.id.btn_page_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_confirm).performClick();
+        Poll.idle();
+
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, HistoryStore.loadAll().size());
+        VideoInfo left = HistoryStore.loadAll().iterator().next();
+        assertEquals(kept.getPath(), left.path);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("清晨的山谷", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1.0 KB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    private static File writeClip(String name, String title, int size) throws Exception {
+        // The file goes in video_download under StorageUtils.getStorageDir so the delete can be
+        // checked on disk; mkdirs makes the folder in a fresh sandbox.
+        File file = new File(StorageUtils.getStorageDir(RuntimeEnvironment.getApplication()), "video_download/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        // Time and size are read from the file itself, so the row shows what is on disk.
+        HistoryStore.saveVideo(new VideoInfo(0, title, file.getPath(), file.lastModified(), file.length(), null, null));
+        return file;
+    }
+
+    private static View rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
 }
